The grade and course line in the question screen does not hold on to the user's pick. Browsing the grade tabs in the popup wipes the shown pick when leaving the picked grade. Arriving on another grade shows that grade with a course that was never chosen, and reports course -1 to the screen. A grade given without a course is shown the same broken way.

The line should show only a real pick, and otherwise the "select grade and course" prompt. Only a tapped course row should change the pick and tell the screen. Grade-only mode should keep working as it does now.

Today the view keeps a single gradePosition and a single coursePosition, and several things write to them. gradePosition is the grade the popup opens at, set by setLastPostion. It is also the last picked grade, set by setGradeCourseTip. And selectPosition overwrites it every time the controller selects a grade. coursePosition is written straight away by setCoursePosition when a course row is tapped, and deselectPosition sets it back to -1 whenever the deselected grade equals gradePosition. showTip builds the text from whatever the two fields hold. In course mode it calls getGradeCourseName(gradePosition + 1, coursePosition + 1) without checking whether a course was ever chosen.

The onPositionSelected and onPositionDeselected pair in Callback reads like the usual tab events. So the controller probably calls selectPosition and deselectPosition as the user switches grade tabs, not only when a course row is tapped. If so, the state falls apart while the user is only browsing.

Here is an example. The user has picked grade index 1, course index 2, so the line shows getGradeCourseName(2, 3). They open the popup and switch to grade index 3. deselectPosition(view, 1) matches gradePosition, so coursePosition becomes -1 and the line drops back to the prompt. Then selectPosition(view, 3) sets gradePosition to 3 and calls showTip, which shows getGradeCourseName(4, 0), a name for a course that does not exist. The callback then calls onGradeSelected(3) and onCourseSelected(-1), so the screen now holds a grade with no course. All of this happens even though the user tapped nothing but a tab.

The empty deselect callback carries the comment that the question screen keeps its pick until the next one. The view's own deselectPosition, though, throws its copy of the pick away, so the view and the screen disagree. setGradeCourseTip has the same weakness. The question screen passes course - 1, and if no course is known yet that is -1, which again becomes a course number of 0.

I mean to separate the grade being browsed from the pick itself. gradePosition keeps its present role: the grade the popup opens at, which still follows every selection as it does now. The pick gets its own pickedGrade (starting at -1) plus the existing coursePosition. A tapped course row no longer writes into the pick directly. setCoursePosition stores it as a pending course. When selectPosition comes next, which it probably does since the course row listener sets the course just before the controller selects, a pending course turns the selection into a pick. pickedGrade and coursePosition are then set, the pending value is cleared, a picked flag is raised, and the tip is refreshed. A selection with no pending course only moves gradePosition. The callback's onPositionSelected reports to the listener only when the flag is raised, and lowers it again. deselectPosition no longer touches the pick. It only drops a pending course of that grade, which matches the comment on the empty deselect callback.

Grade-only mode needs care. There, setIsGetGradeOnly says a pick reports the grade and no course, and a course row is not part of the pick. So in grade-only mode every selectPosition is still a pick and still reports onGradeSelected, as today.

showTip now reads pickedGrade instead of gradePosition. It falls back to the text_select_grade_course prompt when there is no picked grade, or when a course is needed and coursePosition is negative. setGradeCourseTip sets pickedGrade along with gradePosition and coursePosition, so a pick made elsewhere is shown and is kept as the pick. setIsGetGradeOnly also refreshes the tip, because the same pick reads differently in the two modes. Before any pick this only sets the prompt the constructor already shows, so callers that set the mode first see no difference.

I also considered a smaller change: leave the fields alone and only guard showTip and the callback against coursePosition being -1. That would hide the broken name, but it would still erase a real pick on every tab change, because deselectPosition keeps clearing it. It would also still leave a course from one grade attached to another grade after tab switches. The fault is that browsing and picking share state, so they need to be separated.

Running the earlier example with the new code: switching from grade 1 to grade 3 calls deselectPosition(view, 1), which only clears the pending course, and it is already -1. selectPosition(view, 3) moves gradePosition to 3, finds no pending course and returns. The callback sees the flag down and reports nothing, and the line still shows getGradeCourseName(2, 3). If the user then taps row 0 in grade 3, the pending course becomes 0 and selectPosition(view, 3) makes grade 3, course 0 the pick. The line shows getGradeCourseName(4, 1), and the screen gets onGradeSelected(3) and onCourseSelected(0). Calling setGradeCourseTip(2, -1) now shows the prompt instead of getGradeCourseName(3, 0).

A test should pin down several things. Tab switches with no course row keep both the tip and the listener untouched. A course row in any grade reports that grade with that row. setGradeCourseTip with a negative course shows the prompt. In grade-only mode every grade selection reports the grade alone and shows the grade name. Finally, showSelector should still open at the last browsed grade, since gradePosition keeps following selections.

@@ -38,9 +38,15 @@
 	private final ImageView arrowView;
 	private CategoryViewListener listener;
 	private PopupWindow popupWindow;
-	/** The grade the popup opens at, and the last picked. */
+	/** The grade the popup opens at: the last one selected in it, or set from outside. */
 	private int gradePosition;
+	/** The pick shown in the tip and reported to the listener, 0-based; -1 before any. */
+	private int pickedGrade = -1;
 	private int coursePosition = -1;
+	/** A course row tapped in the popup, waiting for its grade to be selected; -1 if none. */
+	private int pendingCourse = -1;
+	/** Whether the last grade selection made a pick that is still to be reported. */
+	private boolean picked;
 	private boolean gradeOnly;
 
 	private final Callback callback = new Callback() {
@@ -52,6 +58,10 @@
 
 		@Override
 		public void onPositionSelected(int position) {
+			if (!picked) {
+				return;
+			}
+			picked = false;
 			listener.onGradeSelected(position);
 			if (!gradeOnly) {
 				listener.onCourseSelected(coursePosition);
@@ -86,21 +96,28 @@
 		this.gradePosition = gradePosition;
 	}
 
-	/** Grade only: a pick reports the grade and no course. */
+	/** Grade only: a pick reports the grade and no course, and the tip shows the grade alone. */
 	public void setIsGetGradeOnly(boolean gradeOnly) {
 		this.gradeOnly = gradeOnly;
+		showTip();
 	}
 
-	/** Shows a grade and course picked elsewhere, 0-based. */
+	/** Shows a grade and course picked elsewhere, 0-based, and keeps them as the pick. */
 	public void setGradeCourseTip(int gradePosition, int coursePosition) {
 		this.gradePosition = gradePosition;
+		this.pickedGrade = gradePosition;
 		this.coursePosition = coursePosition;
 		showTip();
 	}
 
+	/** The pick, or the prompt while there is none. */
 	private void showTip() {
-		tipText.setText(gradeOnly ? GradeManager.getInstance().getGradeNames()[gradePosition]
-				: GradeManager.getInstance().getGradeCourseName(gradePosition + 1, coursePosition + 1));
+		if (pickedGrade < 0 || (!gradeOnly && coursePosition < 0)) {
+			tipText.setText(R.string.text_select_grade_course);
+			return;
+		}
+		tipText.setText(gradeOnly ? GradeManager.getInstance().getGradeNames()[pickedGrade]
+				: GradeManager.getInstance().getGradeCourseName(pickedGrade + 1, coursePosition + 1));
 	}
 
 	/** Opens the popup at the last grade, with the keyboard hidden and the screen grayed. */
@@ -124,20 +141,33 @@
 		view.popupWindow.dismiss();
 	}
 
+	/** A tapped course row; it becomes the pick when its grade is selected. */
 	public static void setCoursePosition(CategoryView view, int coursePosition) {
-		view.coursePosition = coursePosition;
+		view.pendingCourse = coursePosition;
 	}
 
+	/**
+	 * Moves the popup to that grade. With a tapped course row, or in grade only, this is a pick:
+	 * the tip shows it and the callback reports it. Otherwise the pick stays as it is.
+	 */
 	public static void selectPosition(CategoryView view, int gradePosition) {
 		view.gradePosition = gradePosition;
+		if (!view.gradeOnly && view.pendingCourse < 0) {
+			return;
+		}
+		view.pickedGrade = gradePosition;
+		if (!view.gradeOnly) {
+			view.coursePosition = view.pendingCourse;
+		}
+		view.pendingCourse = -1;
+		view.picked = true;
 		view.showTip();
 	}
 
-	/** Clears the pick when it is of that grade. */
+	/** Drops a course row of that grade not yet picked; the pick stays until the next one. */
 	public static void deselectPosition(CategoryView view, int gradePosition) {
 		if (view.gradePosition == gradePosition) {
-			view.coursePosition = -1;
-			view.tipText.setText(R.string.text_select_grade_course);
+			view.pendingCourse = -1;
 		}
 	}
 
